Every change to the selected filters makes the popup rebuild its whole list. refresh() and update() both report that everything may have changed, so removing one filter rebinds every row and nothing shows the user which one went away.

Only the rows that are new, gone, moved or different should be touched, with the list's normal animations for them. This must also work when the caller edits the same list, or an entry in it, in place. Tapping a row must still yield the current entry object. It is fine if the rows and their count follow the list only from the next refresh() or update().

Both refresh() and update() end in notifyDataSetChanged(). That call tells the RecyclerView that any row may be different, so it has to rebind all the visible rows and cannot animate a single removal or insertion. The comment on refresh() gives the reason: no changed range is known. The adapter never remembers what it last showed, so it has nothing to compare the list with.

The obvious approach is to compare the previous list with the new one inside update(), but that does not work here. update() keeps the caller's reference without copying it, and refresh() is meant for lists that are changed in place. The popup fragment constructs the adapter with filters and also calls update(filters), probably with the same ArrayList instance. By the time either method runs, the old and the new list can be one object, and comparing it with itself finds no difference. The adapter therefore needs its own record of what the rows show.

A shallow copy of the list is not quite enough either. It would hold the same entry objects, so if a caller changes the query of an existing entry, the copy changes along with it and the row stays stale. I therefore record, for each row, the entry together with the two things the row displays: whether display equals "region", and the query. Those values are read once when the record is made, and bindData uses them too. The record then describes what a row really shows, even if an entry is modified between two refreshes.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this class already extends. ListAdapter would be the other candidate, but it expects a new list for each submission and skips one that is the same reference, which clashes with the in-place contract. It would also change the base class. Calculating the difference synchronously keeps refresh() and update() as immediate as they are now. A set of selected filters is probably short, so the cost on the main thread should not matter.

The matching rule needs some care because of the click handling. One shared listener serves every row and reads the entry from the R.id.region_rank tag. If the caller rebuilds its entries as new objects with equal display and query values, a row looks unchanged but its tag points to the old object. I therefore treat two rows as the same item when they share the entry object or look alike, and I treat their contents as the same only when both hold. A rebuilt entry keeps its place in the list but is bound again, so its tag is renewed.

Take three entries: a region entry with query "Tokyo", then two others with queries "sushi" and "ramen". The caller removes "sushi" in place and calls refresh(). With the present lines, getItemCount() returns 2 and the full notification causes both remaining rows to be rebound. With the new lines, the record still holds three rows and the fresh one holds two, so the only notification is a removal at position 1. "Tokyo" and "ramen" match by object and by appearance, so neither is reported as changed. If the caller instead changes the query of "sushi" to "soba" on the same object, the recorded query is still "sushi", and position 1 alone is reported as changed.

getItemCount() and bindData have to read the recorded rows rather than selectedFilterList. Precise notifications are only valid if the count and the contents move in step with them, so refresh() replaces the record just before it dispatches the result. The consequence is that a list modified without a following refresh() or update() keeps its old rows and old count until one of them is called. That agrees with the documented use of refresh(). The same applies to assigning selectedFilterList directly, since the property remains public.

The first record is taken when the adapter is constructed, so a list passed to the constructor shows up without an extra call. An empty list gives an empty record, and filling it later is reported as insertions. Two entries with the same appearance are also safe, because DiffUtil pairs positions one to one. One thing to check on a device is a row inserted above the first visible one, because the layout manager may now hold the scroll position instead of revealing the new row.

Tests should register an adapter data observer and assert the exact notifications. The cases worth pinning down are a removal in place, a query changed on the same object, update() called with the same list instance, and a refresh with no change, which should report nothing. Another should replace an entry with an equal-looking new object and verify that its row is reported as changed and that the tag then holds the new object.

@@ -1,5 +1,5 @@
 /*
- * Shows the selected filters as popup rows, one for each entry in selectedFilterList, with the
+ * Shows the selected filters as popup rows, one per entry held at the last refresh, with the
  * entry's query as the row text. One shared click listener goes on every row. bindData stores the
  * row's entry as a tag under R.id.region_rank, so that listener can tell which entry was tapped.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TotalSearchPopupBinding2
 import app.search.TotalSearchKtFilterData
@@ -21,16 +22,22 @@
 )
     : RecyclerView.Adapter<SelectedFilterAdapter.SelectedFilterViewHolder>() {
 
+    // What the rows show now. Kept apart from selectedFilterList, which callers edit in place.
+    private var shownRows: List<ShownRow> = selectedFilterList.map { ShownRow(it) }
+
     /**
-     * Use after changing selectedFilterList in place. The whole list is rebound because no changed
-     * range is known.
+     * Use after changing selectedFilterList or its entries in place. Only the rows that differ
+     * from what was shown before are updated.
      */
     fun refresh() {
-        notifyDataSetChanged()
+        val newRows = selectedFilterList.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return selectedFilterList.size
+        return shownRows.size
     }
 
     /**
@@ -39,7 +46,7 @@
      */
     fun update(pData: ArrayList<TotalSearchKtFilterData>) {
         selectedFilterList = pData
-        notifyDataSetChanged()
+        refresh()
     }
 
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
@@ -52,6 +59,40 @@
         return SelectedFilterViewHolder(binding)
     }
 
+    /**
+     * An entry with the values its row displays. They are read once, here, so that a later change
+     * to the entry itself can still be noticed.
+     */
+    private class ShownRow(val data: TotalSearchKtFilterData) {
+        val isRegion: Boolean = data.display == "region"
+        val query: CharSequence? = data.query
+
+        fun looksLike(other: ShownRow): Boolean {
+            return isRegion == other.isRegion && query == other.query
+        }
+    }
+
+    private class ShownRowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.data === newRow.data || oldRow.looksLike(newRow)
+        }
+
+        // An equal-looking row with another entry object must be bound again to renew its tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.data === newRow.data && oldRow.looksLike(newRow)
+        }
+    }
+
     inner class SelectedFilterViewHolder(val binding: TotalSearchPopupBinding2)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -60,12 +101,12 @@
         }
 
         fun bindData() {
-            val index = bindingAdapterPosition
-            val data = selectedFilterList[index]
+            val row = shownRows[bindingAdapterPosition]
+            val data = row.data
 
             // Only entries whose display is exactly "region" show the pin label and no delete
             // icon. Every other entry shows the delete icon.
-            if (data.display == "region") {
+            if (row.isRegion) {
                 binding.pinText.visibility = View.VISIBLE
                 binding.deleteIcon.visibility = View.GONE
             } else {
@@ -73,7 +114,7 @@
                 binding.deleteIcon.visibility = View.VISIBLE
             }
 
-            binding.keywordText.text = data.query
+            binding.keywordText.text = row.query
             // The tag is rewritten on every bind, so a recycled row always points to the entry it
             // currently shows.
             binding.popupLayout.setTag(R.id.region_rank, data)
